The exit summary test only has each viewer open the live once, so it cannot tell per-viewer counting from per-request counting. A viewer who returns, or likes again, should not inflate the summary's viewer or like counts. The test should cover this.

Today the test sends three requests against the server. demo-token-2 opens the live and likes it, and demo-token-3 opens it. It then expects the live screen to reach "2/2" and the summary to show "2" viewers and "1" like. With exactly one open per viewer and one like, a server that counts distinct tokens and one that counts raw requests give the same numbers. So the test does not really check what its comment claims, which is that two distinct tokens make two viewers. A real audience reconnects and taps like repeatedly, and the summary should still report people, not hits.

I will extend the existing scenario rather than write a second test. The live flow has to run past a minute of looper time and go through the close confirmation before the summary exists, so a separate test would repeat all of that setup for one extra request pair. After the first three requests, demo-token-2 opens the live again and likes it again. The expected values stay the same, and the assertions on the summary get messages so a failure says the repeat visit was double counted.

Take the sequence open-2, like-2, open-3, open-2, like-2. Under per-token counting the summary shows "2" and "1", which is what the present lines already expect. Under per-request counting it would show "3" and "2". In that case the live screen's audience text would probably never read "2/2", so LiveFlow.until would time out before the summary assertions are reached. Either way the test fails, which is the point. The message on the summary assertions covers the case where the live screen and the summary disagree.

The comment above the requests has to change because it now describes a return visit. The share, title and home-tab checks are unaffected. The live id and tokens stay the same, so the share log still has to name this live.

@@ -49,11 +49,14 @@
         Intent intent = LiveFlow.begin(server, "exit-user", prepare -> { });
         Live live = intent.getParcelableExtra("live");
         ProducerPhoneLiveActivity screen = Robolectric.buildActivity(ProducerPhoneLiveActivity.class, intent).setup().get();
-        // Two distinct tokens open the live and one of them likes it. The summary should therefore
-        // show 2 viewers and 1 like.
+        // Two distinct tokens open the live and one of them likes it. The second token then opens
+        // the live again and likes it again, as a viewer who leaves and comes back would. Counts
+        // are per token, not per request, so the summary should still show 2 viewers and 1 like.
         LiveFlow.get(server, "/live/" + live.getId() + "?access_token=demo-token-2");
         LiveFlow.get(server, "/live/" + live.getId() + "/like?access_token=demo-token-2");
         LiveFlow.get(server, "/live/" + live.getId() + "?access_token=demo-token-3");
+        LiveFlow.get(server, "/live/" + live.getId() + "?access_token=demo-token-2");
+        LiveFlow.get(server, "/live/" + live.getId() + "/like?access_token=demo-token-2");
         TextView audience = screen.findViewById(R.id.producer_live_v2_audience);
         // Looper uptime, not wall time: it only advances as the test runs the main looper, so the
         // minute passes quickly.
@@ -71,8 +74,11 @@
         // The summary screen is built from the intent the live screen started, so it sees exactly
         // the extras the live screen passed.
         ProducerExitActivity summary = Robolectric.buildActivity(ProducerExitActivity.class, exit).setup().get();
-        assertEquals("2", ((TextView) summary.findViewById(R.id.audience_num)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.live_lover)).getText().toString());
+        // The return visit and the second like from demo-token-2 must not add to either count.
+        assertEquals("repeat visit counted as a new viewer",
+                "2", ((TextView) summary.findViewById(R.id.audience_num)).getText().toString());
+        assertEquals("repeat like counted twice",
+                "1", ((TextView) summary.findViewById(R.id.live_lover)).getText().toString());
         assertEquals(live.getTitle(), ((TextView) summary.findViewById(R.id.live_title)).getText().toString());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.live_share_fl).getVisibility());
 
